A notification can report which of its users and comment ids are still unseen, but it cannot change that state. Every screen that opens a notification has to walk `listUser` itself, set each entry's `seen`, and decide separately whether the notification as a whole now counts as seen. That logic belongs in the model.

The model should be able to:
- mark one user's entries as seen,
- mark one comment's entries as seen (comment and reply notifications only),
- mark everything as seen,
- report how many entries are still unseen.

The overall flag should become true once nothing is left unseen, and none of this may change what gets stored in the database.

Today the class only reads seen state. `getListUserIdNotSeen` walks `listUser` and collects the `userId` of every entry whose `seen` is false. `getListCommentIdNotSeen` does the same for `commentId`, but only for `TYPE_COMMENT` and `TYPE_REPLY`, and returns null otherwise. Alongside the per-user flags there is a top-level `seen` boolean on the notification. The list fragment reads both: it passes `getListUserId()` and `getListUserIdNotSeen()` to the social list, and the adapter styles rows by `notification.seen`.

Nothing in the model writes any of this state. Marking a notification as read therefore has to be done by reaching into the `UserForNotification` entries from outside and setting their fields. Each place doing that must also remember the rules: comment ids only matter for comment and reply types, and a user id can appear more than once because `getListUserId` keeps duplicates. That is the gap I want to close: the model should own the transitions as well as the queries.

I plan four public operations and one private helper.

`markUserSeen(String userId)` flips every unseen entry whose `userId` equals the argument. It deliberately does not stop at the first match, since duplicates are expected.

`markCommentSeen(String commentId)` does the same keyed on `commentId`. It first checks the type exactly as `getListCommentIdNotSeen` does, so for a like, follow or share notification it changes nothing and returns false. That mirrors the existing "only comment and reply notifications carry comment ids" rule instead of inventing a new one.

`markAllSeen()` sets every entry and the top-level flag to seen.

`getUnseenCount()` gives the number of unseen entries without building a list.

The three mark methods return a boolean that says whether anything actually went from unseen to seen. A caller can then skip writing back to the database when nothing changed.

The subtle part is how the per-user flags and the top-level `seen` relate. The callers suggest the two are not simply mirrors. The adapter keys row styling on `notification.seen`, while the social list still receives a separate list of unseen user ids. So a notification can plausibly be seen as a whole while some of its users are still highlighted as new.

For that reason the private `refreshSeen` helper only ever raises `seen` to true, and only when `getUnseenCount()` is zero. It never lowers it. If I wrote `seen = getUnseenCount() == 0`, marking one user in a notification the owner had already opened could flip it back to unseen, which would be a visible regression.

`refreshSeen` runs only when something changed. So calling `markUserSeen` with an id that matches nothing, or matches only already-seen entries, leaves the top-level flag exactly as it was.

One worked example uses a comment notification with `seen` false and two entries: alice (unseen, comment c1) and bob (unseen, comment c2).
- Before the change: `getListUserIdNotSeen()` gives [alice, bob] and `getListCommentIdNotSeen()` gives [c1, c2]; the only way to change that is to mutate the entries by hand.
- `markUserSeen("alice")` returns true. Afterwards the lists are [bob] and [c2], `getUnseenCount()` is 1, and `seen` stays false.
- `markCommentSeen("c2")` then returns true, the count becomes 0, and `seen` becomes true.
- A second `markCommentSeen("c2")` returns false and changes nothing.

A second example is a `TYPE_LIKE` notification with one unseen actor. `markCommentSeen("c1")` returns false, because like notifications carry no comment ids, and the actor stays unseen. `markAllSeen()` then returns true and leaves both the actor and `seen` true. Calling `markAllSeen()` again returns false, since neither the flag nor any entry changed.

An empty `listUser` is also worth pinning down. `getUnseenCount()` is 0 there. `markUserSeen` and `markCommentSeen` change nothing and return false, so `refreshSeen` never runs and `seen` is untouched. `markAllSeen()` on an empty list with `seen` false returns true and sets `seen`, which matches its name. A null id passed to the two keyed methods returns false rather than matching entries whose id happens to be null; matching null against null would silently mark unrelated entries.

Firebase serialisation needs care. The mapper treats public `get…` methods as properties, which is why every existing helper carries `@Exclude`. `getUnseenCount` would otherwise become an `unseenCount` child in the database, so it must be excluded. The mark methods are not getter-shaped, but I still annotate them with `@Exclude` to follow the file's convention for helpers. `refreshSeen` is private, so the mapper ignores it. The stored shape stays `notificationId`, `type`, `postId`, `listUser`, `dateTime` and `seen`, and existing saved data reads back exactly as before.

Nothing existing changes behaviour. `getListCommentIdNotSeen` still returns null for non-comment types. `getListUserId` keeps order and duplicates. The constructors, the public fields and the date-time helpers are untouched, so every current caller compiles and gets the same results. The new methods assume `UserForNotification.seen` is a writable public field; it is read directly as `user.seen` here, like the other Firebase model fields, so that is probably the case.

Two comments need updating to stay true. The header says the `@Exclude` helpers derive id lists and are not stored; it should also say that the mark helpers change per-user state and can raise the overall flag. The `seen` field gets a short comment stating the raise-only rule, so nobody later assumes it is recomputed both ways.

A test should cover a few behaviours. Duplicates of one user id are all marked by one `markUserSeen` call. `markCommentSeen` is a no-op returning false on a `TYPE_LIKE` notification. The top-level `seen` becomes true only after the last unseen entry is marked. A notification that is already seen but still has unseen users stays seen after a partial mark. The return values should be false on repeated calls. A round trip through the database should show no `unseenCount` key appearing.

@@ -1,7 +1,8 @@
 /*
  * Firebase record of one notification about a post: its type, the users involved and each user's
  * seen state. The timestamp sits in a map under "value", either as a map passed in or as a decimal
- * string. The @Exclude helpers derive id lists from listUser and are not stored.
+ * string. The @Exclude helpers derive id lists from listUser and are not stored; the mark helpers
+ * flip per-user seen state and raise the overall seen flag once no user is left unseen.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -26,6 +27,8 @@
     public String postId;
     public List<UserForNotification> listUser = new ArrayList<>();
     public Map<String, Object> dateTime = new HashMap<>();
+    // Overall seen state. The mark helpers only ever raise it to true, once no entry in listUser is
+    // left unseen; they never lower it.
     public boolean seen;
 
     public Notification(String notificationId, int type, String postId, List<UserForNotification> listUser, Map<String, Object> dateTime, boolean seen) {
@@ -63,6 +66,29 @@
         return null;
     }
 
+    /**
+     * Marks every entry carrying the given comment id as seen. Like getListCommentIdNotSeen, this
+     * only applies to comment and reply notifications; for any other type nothing changes. Returns
+     * true if at least one entry went from unseen to seen.
+     */
+    @Exclude
+    public boolean markCommentSeen(String commentId) {
+        if (commentId == null || (type != TYPE_COMMENT && type != TYPE_REPLY)) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserForNotification user : listUser) {
+            if (!user.seen && commentId.equals(user.commentId)) {
+                user.seen = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSeen();
+        }
+        return changed;
+    }
+
     @Exclude
     public List<String> getListUserId() {
         // Ids come back in listUser order, and duplicates are kept.
@@ -85,6 +111,55 @@
     }
 
     @Exclude
+    public int getUnseenCount() {
+        int count = 0;
+        for (UserForNotification user : listUser) {
+            if (!user.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry for the given user id as seen, duplicates included. Returns true if at least
+     * one entry went from unseen to seen.
+     */
+    @Exclude
+    public boolean markUserSeen(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserForNotification user : listUser) {
+            if (!user.seen && userId.equals(user.userId)) {
+                user.seen = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSeen();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every entry and the notification itself as seen. Returns true if anything changed.
+     */
+    @Exclude
+    public boolean markAllSeen() {
+        boolean changed = !seen;
+        for (UserForNotification user : listUser) {
+            if (!user.seen) {
+                user.seen = true;
+                changed = true;
+            }
+        }
+        seen = true;
+        return changed;
+    }
+
+    @Exclude
     public void setDateTime(long value) {
         // Stores the time as a string, so 1500 becomes "1500", replacing any map held under
         // "value".
@@ -102,4 +177,11 @@
     public void setDateTime(Map<String, String> value) {
         dateTime.put("value", value);
     }
+
+    private void refreshSeen() {
+        // Only raise the flag: a notification already seen stays seen even if some users are not.
+        if (getUnseenCount() == 0) {
+            seen = true;
+        }
+    }
 }
